The coupon screen checks whether the store's fixed offer code applies. If it does, the screen shows a row describing it, "Store20 (AED 20 OFF for a minimum order of AED 100)". The row is only informational. To use the offer, the customer has to read the code off the row and type it into the field by hand before pressing apply. Tapping the offered coupon row should put that code into the field and apply it, exactly as if it had been typed and submitted. Typed codes should keep working as they do now.

When the view is created, checkCoupon is called with the literal "store20". Its callback makes couponLayout visible and fills couponValue with a fixed description of the offer. The apply button reads couponInput, skips only an exactly empty string, and otherwise hands the text to applyCoupon inside a try/catch for IOException. Nothing in onCreateView attaches a listener to couponLayout. The one code the screen already knows and advertises therefore cannot be applied from the row that advertises it. The customer has to retype it, and a typo sends a different code to the server and shows an error banner.

The row tap should behave exactly like pressing apply with the offered code in the field. I also want the field to show what was sent, so the banner that follows makes sense. The tap handler fills couponInput with the code and moves the cursor to its end. It then sends the code through the same path the button uses.

That shared path is the main structural point. The button's handler currently inlines the empty check, the try/catch and the comments about where network errors surface. I am not going to copy that block into a second listener. I am moving it into a small private method, submitCoupon, that takes the code as a string. The button calls it with the field text and the row calls it with the offered code. The empty check and the untrimmed behaviour move with it unchanged, so a field of spaces still sends a request. Its comments move with it too.

The code value itself appears as the literal "store20" in the checkCoupon call. I considered reading the code back out of couponValue, but that text is display wording ("Store20 (AED 20 ...") and not a code. Parsing it would be fragile. Instead I am introducing one private constant for the offered code. checkCoupon uses it at view creation and the row listener uses it when tapped. The check and the apply can then never disagree about which code is meant. The value stays "store20", lower case, as the check sends today. The request URL, the body and the Authorization header are all unchanged, so the server sees nothing new.

For example, suppose the check answers 200 and the row is shown. Today a tap on the row does nothing, and the customer must type "store20" and press apply. With the new lines, the tap sets couponInput to "store20" and calls applyCoupon("store20"). That posts to ApiUrls.couponUrl with a path ending in "store20/", and a 200 or 201 shows "Coupon Applied Successfully" in the banner for two seconds. Second example: the check answers with the exact already-added message, which also shows the row. A tap then posts the code again. Whatever the server returns, with brackets and braces stripped as applyCoupon already does, appears in the banner. That is the same result as typing the code and pressing apply.

Edge cases: while couponLayout is GONE it cannot receive taps, so the listener only matters once the check has shown the row. The layout probably starts it hidden, but that still has to be checked. Setting a click listener makes the LinearLayout clickable. Repeated taps queue repeated requests, just as repeated presses of the button do today. Each call replaces the static progressDialog, and that behaviour is shared and unchanged. setText on the EditText runs on the UI thread because it happens inside a click handler.

Two comments need updating. The class header says the apply button posts whatever code is typed, and it should also mention that the row applies the offered code. The comment that moves into the helper should describe the code passed in rather than the field.

A test for this screen should cover three things. Clicking couponLayout after a successful check leaves couponInput holding "store20" and issues a POST whose path ends in "store20/". Clicking apply with an empty field still sends nothing. Clicking apply with typed text still sends that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon screen. On creation it hides the host's bottom navigation and asks the server
- * whether the fixed code "store20" applies, and the apply button posts whatever code is typed.
+ * whether the fixed code "store20" applies. The apply button posts whatever code is typed, and
+ * tapping the offered coupon row fills in that fixed code and posts it the same way.
  * checkCoupon and applyCoupon build the same authenticated OkHttp POST to ApiUrls.couponUrl
  * followed by the code. Their callbacks run off the main thread, so they switch to the UI thread
  * through the hosting ViewPager_Activity to dismiss the static progress dialog and then update
@@ -70,6 +71,8 @@
      * they dismiss whichever dialog was created most recently.
      */
     private static ProgressDialogHelper progressDialog;
+    /** Code offered on this screen: checked on view creation and applied when its row is tapped. */
+    private static final String OFFERED_COUPON = "store20";
 
     /**
      * Shows or hides a view with an alpha fade. The listener is cleared because
@@ -166,18 +169,19 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only an exactly empty field is skipped. The text is not trimmed, so a field of
-                // spaces still sends a request, with the spaces percent-encoded in the path.
-                if(!couponInput.getText().toString().equals("")) {
-                    // applyCoupon only queues the call, so network errors arrive in the callback's
-                    // onFailure rather than in this catch.
-                    try {
-                        applyCoupon(couponInput.getText().toString());
-                    } catch (IOException e) {
-                        Log.e("", "error in getting response get request with query string okhttp");
-                    }
-                }
-
+                submitCoupon(couponInput.getText().toString());
+            }
+        });
+
+        // Tapping the offered coupon row fills the field with the offered code and applies it, so
+        // the code does not have to be typed.
+        couponLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                couponInput.setText(OFFERED_COUPON);
+                couponInput.setSelection(OFFERED_COUPON.length());
+                submitCoupon(OFFERED_COUPON);
             }
         });
 
@@ -185,7 +189,7 @@
             // Runs on every view creation. A 2xx answer or the exact already-added error shows
             // couponLayout, other error statuses hide it, and a network failure shows the alert
             // banner.
-            checkCoupon("store20");
+            checkCoupon(OFFERED_COUPON);
         } catch (IOException e) {
             Log.e("", "error in getting response get request with query string okhttp");
         }
@@ -366,6 +370,23 @@
     }
 
     /**
+     * Applies a code from the apply button or the offered coupon row. Only an exactly empty code
+     * is skipped. The text is not trimmed, so a code of spaces still sends a request, with the
+     * spaces percent-encoded in the path.
+     */
+    private void submitCoupon(String coupon) {
+        if(!coupon.equals("")) {
+            // applyCoupon only queues the call, so network errors arrive in the callback's
+            // onFailure rather than in this catch.
+            try {
+                applyCoupon(coupon);
+            } catch (IOException e) {
+                Log.e("", "error in getting response get request with query string okhttp");
+            }
+        }
+    }
+
+    /**
      * Sends the same request as applyCoupon, but the outcome drives the coupon row rather than the
      * banner. Only a network failure shows the alert banner here.
      */
